Writing a parameter set to a Parcel follows mNext without any check. If the chain ever links back to an earlier node, even a node pointing to itself, writing never finishes. The recursion keeps going until the stack or the parcel runs out, and the failure points nowhere near the cause. A looping chain should instead be refused at once with a clear error. Chains that end in null should be written exactly as they are today.

The write method puts the granularity, accuracy, the four flag bytes, query and name into the parcel, then hands mNext to out.writeParcelable. That call calls writeToParcel on the next node, so a chain is written by recursion, one level per node, until mNext is null. The parser builds chains by appending new nodes at the tail (curNode.mNext = newNode), so a chain from there always ends. Nothing in this class guarantees that, though. mNext is a public field, and any code that relinks nodes can close a loop. Then the recursion has no base case.

Take two nodes a and b with a.mNext = b and b.mNext = a. Today, writing a puts a's fields in, then b's, then a's again, and so on without end. It fails deep inside Parcel with a StackOverflowError or an out-of-memory error, after filling the parcel with repeated copies. With the check, writeToParcel on a first walks the chain, finds the loop, and throws an IllegalStateException before a single byte is written. For an ordinary chain a → b → null, the walk stops when it reaches null, and the output is byte for byte what it is now. The read side is untouched, so the parcel layout stays the same.

I could try to cut the loop quietly and write null where the chain turns back. But each node is written by its own writeToParcel call, reached through writeParcelable. A nested call has no idea which nodes its callers have already written, so it cannot know where the loop closes without some shared state. Silently dropping nodes would also hide a real bug in whoever built the chain. Refusing the whole write with a message that names mNext is honest, and it is cheap. I detect the loop with the classic slow/fast pointer walk. It needs no extra collection and works for a node that points to itself: both pointers land back on the node after one step.

One cost is that every nested writeToParcel call runs the check again on its own tail. That makes writing a chain quadratic in its length. Geo query parameter sets are probably short, so this is fine. It is still worth knowing in case long chains ever appear. Only the top-level call can actually throw, because if a tail loops then so does the whole chain. So the exception always fires before anything is written to the caller's parcel.

A test should cover four cases. A node pointing to itself and a two-node loop must both make writeToParcel throw IllegalStateException and leave the parcel's data position unchanged. A two-node chain ending in null must round-trip through CREATOR with every field and the flag bytes intact. A single node with a null mNext must still write and read exactly as before.

@@ -46,6 +46,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The chain is written by recursion through mNext, so a chain that loops back on
+        // itself would never finish. Refuse it before anything is written.
+        if (chainLoops()) {
+            throw new IllegalStateException(
+                    "mNext chain of parameter sets loops back on itself");
+        }
         out.writeString(mGranularity);
         out.writeInt(mAccuracy);
         // Each flag becomes one byte, 1 for true and 0 for false, so the four flags take four
@@ -73,4 +79,23 @@
         // A null marker here ends the chain of parameter sets.
         mNext = in.readParcelable(SnsTwResponseParam.class.getClassLoader());
     }
+
+    /*
+     * Walks the mNext chain starting at this node with a slow and a fast pointer. Returns true
+     * if the fast pointer ever meets the slow one, which only happens when the chain links back
+     * to an earlier node (including a node that points to itself). A chain ending in null
+     * returns false.
+     */
+    private boolean chainLoops() {
+        SnsTwResponseParam slow = this;
+        SnsTwResponseParam fast = this;
+        while (fast != null && fast.mNext != null) {
+            slow = slow.mNext;
+            fast = fast.mNext.mNext;
+            if (slow == fast) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
